The three requests in PatientDietPresenter (the dated diet page, entry creation and the option list) each spell out a complete response observer, although only the success step differs. The failure handling is the same code three times. Any change to how this screen treats a failed request therefore has to be made in three places, and one is easily missed. Please have that common behaviour written once, so that each request shows only what is particular to it. The view callbacks, the handling of missing or mistyped data, the logged messages and the presenter's public methods must stay as they are.

Each of the three requests passes addDisposable an anonymous BaseSupperObserver built with baseView. Inside each observer there is an onSuccess that casts the response data and calls one view method, and an onError that calls logd(msg). The onError bodies are identical in asyncDietDate, asyncCreateDiet and asyncOptions. What really differs is the type argument and the single call in onSuccess: getDietsData, pushDietSuccess or getDietOptions.

The cost is mainly one of maintenance. If this screen should later do something more useful than log a failure, the same edit is needed three times, and nothing in the code forces the three copies to agree. The repeated override signatures also bury the one line that a reader wants to see in each request, namely which view callback receives the data.

I want a single private generic function, dietObserver, that builds the observer. It passes baseView to the BaseSupperObserver constructor as today, implements onError with the same logd(msg), and forwards onSuccess to a lambda supplied by the request. The bound T : Any fits both type arguments in use, DietBean and List<DietOptionBean>. I declare the return type as BaseSupperObserver<T>, so the requests depend on the base type and not on an anonymous one.

The main design question is where the cast belongs. Moving it into the helper as a cast to T looks tidier, because the lambdas would then receive ready data. But T is erased at runtime, so the helper could not check for DietBean itself. A wrong type would only be noticed on the way into the lambda, and the error text for missing data would probably name T and no longer the concrete class. I therefore hand the lambda the whole nullable response and leave the cast in each request, where the concrete type is known. That repeats a short expression, but it keeps the failure behaviour exactly where it is.

Take asyncDietDate with pageIndex 1 and date "2024-05-01". If the server answers with a DietBean, the present observer casts o?.data and passes it to getDietsData. With the new lines, onSuccess passes the same response to the lambda, which casts it?.data and makes the same call. If the response is null or its data is null, the value before the cast is null in both versions, so the cast to the non-null DietBean throws and getDietsData is not reached. If the request fails with the message "timeout", both versions call logd("timeout") and leave the view alone.

The options request has one more subtlety, which the comment there already describes. A cast to List<DietOptionBean> only proves that the data is a non-null List. If the list holds strings, for example, the cast passes today and the failure appears later, where an item is read. The new lambda contains the same cast, so this is unchanged and the comment stays true. The comment in asyncCreateDiet, about the view getting the bean from the response and not the submitted values, also stays beside its call.

I considered folding the parameter maps into a helper as well, but the keys differ per request, and the page request also carries a fixed pageSize of 20. A shared builder would save little and hide which fields are sent, so the maps stay as they are. The file's opening comment says that each request logs its own failures, so I reword that sentence to credit the shared observer. The constructor and the three overrides keep their signatures, which matters because PatientDietFileActivity and HealthDietFileFragment both construct the presenter with themselves as the view.

One detail still has to be checked: logd comes from an extensions package and may derive a tag from its receiver or from the calling class. The call still sits inside an anonymous observer within the presenter, so a tag based on a simple class name should probably not change. A tag built from the full generated class name would now mention dietObserver in place of the request. The message itself is the same either way.

A test should use a fake view and drive the observer of each request. On success, exactly the matching callback should receive the same object that the response carried. On failure, no data callback should be called. A response with null data should still throw before the view is reached, since that is the behaviour a later tidy-up of the casts would most easily alter. For the options, a list with wrong elements should still reach getDietOptions, which pins down that the cast does not inspect items.

@@ -2,7 +2,7 @@
  * Drives the patient diet screen with three separate requests: a dated page of diet entries, the
  * creation of an entry, and the list of selectable options. Each request builds its parameters,
  * passes the model's call to addDisposable with a typed observer bound to the view, and hands the
- * data to a matching view callback. On failure, each one only logs the message. No state is kept
+ * data to a matching view callback. A shared observer only logs the failure message. No state is kept
  * between calls.
  */
 package com.yn.medic.home.biz.mvp.presenter
@@ -18,19 +18,27 @@
 
 class PatientDietPresenter(baseView: PatientDietContract.View) : BaseSupperPresenter<PatientDietContract.View>(baseView),PatientDietContract.Presenter{
     private val model = DietModel()
+
+    // Failures of every request are logged here. The callback gets the whole response, so that each
+    // request casts the data to its own concrete type.
+    private fun <T : Any> dietObserver(onLoaded: (Response<out T>?) -> Unit): BaseSupperObserver<T> =
+        object : BaseSupperObserver<T>(baseView){
+            override fun onSuccess(o: Response<out T>?) {
+                onLoaded(o)
+            }
+            override fun onError(msg: String) {
+                logd(msg)
+            }
+        }
+
     override fun asyncDietDate(pageIndex: Int, date: String) {
         val paramsMap = HashMap<String, Any>()
         paramsMap.put("date",date)
         paramsMap.put("page",pageIndex)
         paramsMap.put("pageSize",20)
         addDisposable(
-            model.asyncDietDate(paramsMap), object : BaseSupperObserver<DietBean>(baseView){
-                override fun onSuccess(o: Response<out DietBean>?) {
-                    baseView.getDietsData(o?.data as DietBean)
-                }
-                override fun onError(msg: String) {
-                    logd(msg)
-                }
+            model.asyncDietDate(paramsMap), dietObserver<DietBean> {
+                baseView.getDietsData(it?.data as DietBean)
             }
         )
     }
@@ -43,33 +51,21 @@
         paramsMap.put("describe",content)
         paramsMap.put("createdAt",time)
         addDisposable(
-            model.asyncCreateDiet(paramsMap), object : BaseSupperObserver<DietBean>(baseView){
-                override fun onSuccess(o: Response<out DietBean>?) {
-                    // The view gets the DietBean from the response, not the values that were
-                    // submitted.
-                    baseView.pushDietSuccess(o?.data as DietBean)
-                }
-                override fun onError(msg: String) {
-                    logd(msg)
-                }
-
+            model.asyncCreateDiet(paramsMap), dietObserver<DietBean> {
+                // The view gets the DietBean from the response, not the values that were
+                // submitted.
+                baseView.pushDietSuccess(it?.data as DietBean)
             }
         )
     }
 
     override fun asyncOptions() {
         addDisposable(
-            model.asyncOptions(), object : BaseSupperObserver<List<DietOptionBean>>(baseView){
-                override fun onSuccess(o: Response<out List<DietOptionBean>>?) {
-                    // The cast checks only that the data is a non-null List. Element types are
-                    // erased at runtime, so data of the wrong kind fails later, where an item is
-                    // read.
-                    baseView.getDietOptions(o?.data as List<DietOptionBean>)
-                }
-                override fun onError(msg: String) {
-                    logd(msg)
-                }
-
+            model.asyncOptions(), dietObserver<List<DietOptionBean>> {
+                // The cast checks only that the data is a non-null List. Element types are
+                // erased at runtime, so data of the wrong kind fails later, where an item is
+                // read.
+                baseView.getDietOptions(it?.data as List<DietOptionBean>)
             }
         )
     }
